Latency monitoring handles all monitored links in one shared pass. A link that is slow to answer holds up every link after it, and the three-second pause starts only once all are done. A link started during that pause also waits for the next pass.

Each link should be measured at its own pace, whatever the others do, with its first measurement right after its start. Stopping a link should end its monitoring at once: its last result stays available, and a measurement still running at that moment no longer replaces it. Otherwise readings go stale exactly when a link misbehaves.

The loop is a single Runnable, monitorTask, on a single thread. It copies activeLinks, calls measureLatency for each link in turn, and reposts itself with a delay of 3 * 1000 only after the for loop has finished. The comment above the copy says that these measurements are blocking network work. So the period of every link is three seconds plus the time all the active links need together, and one link that answers late sets the pace for all of them.

Suppose two links are active, the first answers after ten seconds and the second after 50 milliseconds. Under the present lines the second link, if it comes later in the copied set, is measured only after those ten seconds, and then again about thirteen seconds later. Its stored result is that old although the link itself is healthy. With independent loops the second link is measured roughly every 3.05 seconds, and the first every thirteen, which is the honest figure for a link that slow.

The order does not rescue the healthy link either. The copy is a HashSet, so the iteration order is not something a caller controls, and being first only moves the wait. The repost still happens after the slow link has finished, so the gap between two readings of the fast link stays about the same.

There is a second delay at the start. When looping is already true, startMonitor only adds the link to the set and returns. A link added half a second after a pass has ended is therefore first measured about two and a half seconds later, and longer still if the running pass is stuck on another link. The very first link, in contrast, is measured at once, because its start posts the task without a delay. That difference has no reason behind it beyond the shared pass.

Reordering the pass or giving each link its own due time on the one thread would cure the start delay in the quiet case, but not the main problem. As long as the measurement blocks the thread it runs on, a handler message for another link cannot be delivered, however well it is scheduled. The work has to run on separate threads, or the measurement has to become asynchronous. Making it asynchronous would mean rebuilding how the time sync request is sent and answered, which is a much wider change for the same outcome.

So I give each monitored link a LinkLoop with its own MonitorThread. The loop knows its link, measures it, stores the result and reposts itself. activeLinks stays as the lock and the record of what is active, but becomes a map from LinkType to its loop. It can be a plain HashMap, since every access to it now takes the lock. latencyResults remains a ConcurrentHashMap and is still read and written through the same key.

The cost is one thread per monitored link instead of one overall. Link types are probably few, and an idle HandlerThread that sleeps between passes is cheap. A thread exists only while its link is monitored, plus whatever time a measurement in flight needs to return. I keep the maximum priority the wrapper already sets, and I add the link name to the thread name so that the threads can be told apart in a dump.

Stopping becomes direct. Today stopMonitor only removes the link from the set, and the looper lives until a later pass finds the set empty. In the new form the removed loop has its looper quit straight away, which discards a pending delayed pass. The return value keeps its meaning: true when the link was being monitored, false when it was not. Quitting does not interrupt a measurement that is already running, so that case needs care of its own.

The care lies in identity. After a stop and a quick restart, the old loop may still be inside its measurement while a new loop has already begun. A check that only asks whether the link is active would let the old loop believe it is still wanted, and its older reading could land on top of a newer one. So LinkLoop compares activeLinks.get(linkType) with this, both before measuring and after. A loop that has been replaced or removed neither stores its result nor reposts, which also avoids posting to a looper that has quit.

This changes one thing a caller can observe. At present a link that is stopped while it is being measured still gets that result written, because measureLatency puts it into latencyResults without looking at the active set again. Afterwards the last result recorded before the stop is the one that remains. I find that easier to reason about: once stopMonitor has returned, the stored value for that link does not move until somebody starts it again.

To make the single check after the measurement possible, measureLatency returns its LatencyResult instead of storing it on each of its three exits. The disconnected case, the failed time request and the normal end all hand their result back, and run stores it in one place. The error texts and the rule that failed measurements are recorded too stay as they are. The check at the top of measureLatency moves into run with its log message, so the method is left with measuring only.

The locking needs a short look. startMonitor creates and starts the loop while holding the lock, and startThread waits there for the looper. The new thread does not need the lock to create its looper, and its first pass simply waits until startMonitor has put the loop into the map and let go. The measurement itself runs outside the lock, as it does now, so neither a start nor a stop waits for the network. MonitorThread loses its restart branch, because a loop is used once and a new start builds a new one.

Measurements of different links can now overlap, which the single thread ruled out. SignalCore and LinkMonitor are reached through shared instances, and a signalling core is probably built for calls from several threads, but that still has to be checked for both snapshot and newCall. Within one loop the passes stay strictly sequential, because a loop reposts only after its own measurement has ended. The class is constructed without arguments where the network service registers it, and that keeps working; construction no longer creates a thread object at all.

A test should pin the independence first: with one link whose request is held back, a second link must go on receiving new results. It should then show that a link started while another is in its pause is measured without waiting for it, and that a second start of the same link still returns false. The last case is the race: stop a link in the middle of a measurement, start it again, let the old request finish late, and assert that the late result never appears and that only one loop keeps running for the link.

@@ -1,8 +1,8 @@
 /*
- * Measures round-trip and one-way latency of long links on a dedicated handler thread and keeps
- * the latest result for each link type. startMonitor adds a link to the active set and starts the
- * thread if no loop is running. Each loop pass measures every active link and reposts itself after
- * three seconds, or quits the looper once the set is empty. A measurement takes a LinkMonitor
+ * Measures round-trip and one-way latency of long links and keeps the latest result for each link
+ * type. Every monitored link has its own loop on its own handler thread, so a slow link delays only
+ * itself. startMonitor starts the loop with an immediate pass, and each pass measures the link and
+ * reposts itself after three seconds. stopMonitor quits the loop. A measurement takes a LinkMonitor
  * snapshot, sends a time sync request over the link, takes a second snapshot and derives latencies
  * from both snapshot times and the server time.
  */
@@ -24,82 +24,101 @@
 import com.dallevex.mtp.hyns.api.NSLatencyMonitorApi;
 import com.dallevex.mtp.hyns.api.SignalRequest;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LatencyMonitorImpl implements NSLatencyMonitorApi {
     /**
-     * Links being monitored. The set is also the lock that guards looping and makes check-then-add
-     * sequences atomic, which the concurrent set alone cannot do.
-     */
-    private final Set<LinkType> activeLinks = new CopyOnWriteArraySet<>();
+     * Current loop of every monitored link. The map is also the lock that guards each access to it,
+     * so that a loop can be created, removed and checked atomically.
+     */
+    private final Map<LinkType, LinkLoop> activeLinks = new HashMap<>();
     /**
      * Latest result per link, replaced by a new object after every measurement, failed ones
-     * included.
+     * included, unless the link was stopped while it was being measured.
      */
     private final Map<LinkType, LatencyResult> latencyResults = new ConcurrentHashMap<>();
-    private final MonitorThread monitorThread = new MonitorThread("nsLatencyMon");
-    // Guarded by activeLinks. True while the loop is scheduled on the thread's looper.
-    private boolean looping;
-    private final Runnable monitorTask = new Runnable() {
+
+    /**
+     * Measures one link again and again on a thread of its own. A loop is used once: after a stop,
+     * the next start of the link creates a new one.
+     */
+    private class LinkLoop implements Runnable {
+        private final LinkType linkType;
+        private final MonitorThread monitorThread;
+
+        LinkLoop(LinkType linkType) {
+            this.linkType = linkType;
+            this.monitorThread = new MonitorThread("nsLatencyMon-" + linkType.getName());
+        }
+
+        void start() {
+            monitorThread.startThread();
+            monitorThread.getHandler().post(this);
+        }
+
+        /**
+         * Drops a pending pass. A measurement that is already running is not interrupted.
+         */
+        void stop() {
+            monitorThread.getHandler().getLooper().quit();
+        }
+
         @Override
         public void run() {
-            // The set is copied under the lock so that the blocking network measurements run
-            // without holding it.
-            Set<LinkType> copy = null;
-
             synchronized (activeLinks) {
-                copy = new HashSet<>(activeLinks);
-            }
-
-            for (LinkType linkType : copy) {
-                measureLatency(linkType);
-            }
-
-            // Rescheduling or quitting happens under the lock. A concurrent startMonitor therefore
-            // either sees looping still true and relies on this loop, or sees it false after the
-            // quit and starts a new thread.
+                if (activeLinks.get(linkType) != this) {
+                    AppRuntime.LOG.info("NSLatencyMon", "link: %s has remove, skip", linkType.getName());
+                    return;
+                }
+            }
+
+            // The blocking network measurement runs without holding the lock.
+            LatencyResult ret = measureLatency(linkType);
+
             synchronized (activeLinks) {
-                if (activeLinks.size() > 0) {
-                    monitorThread.getHandler().postDelayed(monitorTask, 3 * 1000);
-                } else {
-                    looping = false;
-                    monitorThread.getHandler().getLooper().quit();
+                // The link may have been stopped, or stopped and started again with a new loop,
+                // during the measurement. This loop is over then and its result is outdated.
+                if (activeLinks.get(linkType) != this) {
+                    return;
                 }
-            }
-        }
-    };
+                // 记录结果
+                latencyResults.put(linkType, ret);
+                monitorThread.getHandler().postDelayed(this, 3 * 1000);
+            }
+        }
+    }
 
     @Override
     public boolean startMonitor(LinkType linkType) {
         synchronized (activeLinks) {
             // A duplicate start returns false and leaves the running loop untouched.
-            if (activeLinks.contains(linkType)) {
+            if (activeLinks.containsKey(linkType)) {
                 // 重复开启
                 AppRuntime.LOG.warn("NSLatencyMon", "link: %s has start monitor latency already, skip", linkType.getName());
                 return false;
             }
 
-            activeLinks.add(linkType);
-
-            // 之前一条都没有加，这次加了，起线程
-            if (!looping) {
-                looping = true;
-                startMonitorThread();
-            }
+            // 每条链路单独起线程
+            LinkLoop loop = new LinkLoop(linkType);
+            loop.start();
+            activeLinks.put(linkType, loop);
         }
         return true;
     }
 
     @Override
     public boolean stopMonitor(LinkType linkType) {
-        // Removing a link does not stop the loop directly. The next pass skips the link, the loop
-        // quits after a pass that finds the set empty, and the link's last result stays in
-        // latencyResults.
-        return activeLinks.remove(linkType);
+        // The loop ends at once, and the link's last result stays in latencyResults.
+        synchronized (activeLinks) {
+            LinkLoop loop = activeLinks.remove(linkType);
+            if (loop == null) {
+                return false;
+            }
+            loop.stop();
+            return true;
+        }
     }
 
     @Override
@@ -112,25 +131,14 @@
         return result;
     }
 
-    private void measureLatency(LinkType linkType) {
-        synchronized (activeLinks) {
-            // Rechecked under the lock because the link may have been stopped after this pass
-            // copied the set.
-            if (!activeLinks.contains(linkType)) {
-                AppRuntime.LOG.info("NSLatencyMon", "link: %s has remove, skip", linkType.getName());
-                return;
-            }
-        }
-
+    private LatencyResult measureLatency(LinkType linkType) {
         LatencyResult ret = new LatencyResult();
         ret.linkType = linkType;
 
         if (!SignalCore.getInstance().isLinkConnected(linkType)) {
             // 连接已断开
             ret.errorMsg = "link: " + linkType.getName() + "not connect";
-            // 记录结果
-            latencyResults.put(linkType, ret);
-            return;
+            return ret;
         }
 
         LinkMonitor.Snapshot rttInfo = LinkMonitor.getInstance().snapshot();
@@ -147,9 +155,7 @@
         // defaults.
         if (timeResult.errorType != 0) {
             ret.errorMsg = "get server time error, type: " + timeResult.errorType + ", code: " + timeResult.errorCode;
-            // 记录结果
-            latencyResults.put(linkType, ret);
-            return;
+            return ret;
         }
 
         // Worked example: a first snapshot at 1000, server time 1040 and a second snapshot at 1100
@@ -172,8 +178,7 @@
 
         AppRuntime.LOG.debug("NSLatencyMon", "result, link:%s, rtt:%d, up:%d, down:%d", linkType, ret.rtt, ret.upLatency, ret.downLatency);
 
-        // 记录结果
-        latencyResults.put(linkType, ret);
+        return ret;
     }
 
     /**
@@ -252,17 +257,8 @@
     }
 
     /**
-     * Called under the lock right after looping is set to true. It starts or recreates the thread,
-     * then posts the first pass at once.
-     */
-    private void startMonitorThread() {
-        monitorThread.startThread();
-        monitorThread.getHandler().post(monitorTask);
-    }
-
-    /**
-     * Wraps a HandlerThread that can be restarted. A HandlerThread starts only once, so after its
-     * looper has quit, a new thread with the same name and priority replaces it.
+     * Wraps a HandlerThread and the handler bound to its looper. It is started only once, because a
+     * HandlerThread cannot start again after its looper has quit.
      */
     private static class MonitorThread {
         private HandlerThread thread;
@@ -275,13 +271,6 @@
         }
 
         private void startThread() {
-            // Any state other than NEW means the thread was already started, and calling start
-            // again would throw IllegalThreadStateException.
-            if (thread.getState() != Thread.State.NEW) {
-                HandlerThread next = new HandlerThread(thread.getName());
-                next.setPriority(Thread.MAX_PRIORITY);
-                thread = next;
-            }
             thread.start();
             // getLooper waits until the started thread has created its looper, so the handler is
             // bound to that looper.
